ActivityXmlHelper cannot read back what it writes. getExtendedPropertyXml produces a whole document: an ExtendedProperty root whose Item elements carry lower-case text and value attributes. getExtendedPropertyToEntity and getTextValueEntityXmlToEntity only accept bare Item fragments with Text and Value. Given the writer's output, the readers return an empty list.

Every reader of an activity's extended properties goes through this parser. Properties saved in that form therefore vanish without an error.

The parser should accept both shapes:
- bare Item fragments;
- a full ExtendedProperty document, with or without an XML declaration.

It should read the attributes in either spelling. Existing fragments must parse exactly as before, and the writer's output format stays the same.

The parser in getTextValueEntityXmlToEntity is built around one assumption: the caller passes a fragment of sibling Item elements. It moves any XML declaration to the front and wraps the rest in a synthetic ExtendedProperty element so that several Items form one well-formed document. It parses that with XmlUtil.getDocumentByXmlStr and reads the direct Item children of the root. Each Item's Text and Value attributes become a TextValue.

The writer in the same class, getExtendedPropertyXml, does not produce that shape. It always emits its own ExtendedProperty root and, when isContainXmlHead is set, a declaration in front of it. Each Item is written as text="..." value="..." with lower-case names. Two things go wrong when that output meets the parser, and either one alone is enough to lose the data.

The first is nesting. The wrap happens unconditionally, so a full document becomes ExtendedProperty containing ExtendedProperty containing the Items. The code reads root.elements("Item") on the outer, synthetic element only, which has no Item children at all. The loop never runs and the result is an empty list.

The second is attribute case. XML attribute names are case-sensitive, and dom4j's attributeValue("Text") returns null for an element that only has text. Even if the nesting were solved, each TextValue would come back with null text and null value.

Take the writer's own output for one property, '<?xml version="1.0" encoding="utf-8" ?><ExtendedProperty><Item text="a" value="1"/></ExtendedProperty>'. Today the declaration is moved to the front and the rest is wrapped. The synthetic root has a single ExtendedProperty child, and the method returns an empty list. After the change, the same input yields one TextValue with text "a" and value "1". A plain fragment such as '<Item Text="x" Value="2"/>' gives one TextValue x/2 both before and after.

Every reader of an activity's extended properties ends up here: ActivityInfo, WorkflowEngineEventArgs, NodeDef, the workflow form base classes and ActorBase all call getExtendedPropertyToEntity. JoinRule feeds its join rule parameter into getTextValueEntityXmlToEntity directly. Whatever repairs the parser therefore repairs all of them at once. It also must not change what any of them get for the fragments they receive today.

One fix the code suggests is to change the writer instead. It could emit Text and Value, or stop writing the root. I am not doing that. The writer's output is a stored format: whatever has been persisted with lower-case attributes, or handed to other consumers, would still be unreadable, and anything that reads the writer's output elsewhere would see a different shape. Making the reader tolerant fixes old and new data alike and leaves the writer byte-for-byte unchanged.

Another option is to look at the raw string before wrapping, for example checking whether the trimmed text starts with "<ExtendedProperty". That is fragile. Comments, a declaration cut out of the middle, or attribute differences would all defeat a prefix test. Deciding after parsing, on the element tree, is exact and cheap.

So the wrap stays exactly as it is, and only the choice of root changes. After parsing, a small helper looks at the synthetic root. If it already has direct Item children, it is used as before, so sibling-Item fragments take precisely the old path. If it has no Items and exactly one element child named ExtendedProperty, that inner element becomes the root. In every other case the synthetic root is kept, so odd input produces the same list it does now.

Requiring exactly one child and no direct Items is deliberate. A fragment that mixes a stray ExtendedProperty element with sibling Items should not have its Items ignored in favour of the nested ones, and that rule keeps it on the current path. Only the nested Items of a lone ExtendedProperty are newly read. Deeper nesting, such as an ExtendedProperty inside another ExtendedProperty inside the caller's text, is not chased further. Neither the writer nor any plausible caller produces it.

For the attributes, a second helper reads the capitalised name first and falls back to the lower-case one. When an Item carries both, Text and Value win, which is what current input gets. An Item with neither still yields null, which the existing comment promises and callers may already handle. Entities written by escapeXml, such as &amp; and &quot;, are decoded by the parser as usual, so escaped text from the writer survives the round trip.

The declaration handling needs no change. A whole document with a leading declaration goes through the existing cut-and-move branch, and the remainder is the ExtendedProperty document that is then wrapped and unwrapped. Without a declaration, the UTF-8 declaration is prepended as today. Null or blank input still returns an empty list without parsing.

Some comments become false or incomplete and need mending. The class header says parsing wraps a fragment and says nothing about accepting whole documents or lower-case attributes. The comment above the loop speaks only of direct children of the synthetic root and only of Text and Value. The javadoc of both readers and of getExtendedPropertyXml should say that the writer's output can be fed back in. The new helpers follow the file's style: static, brace on its own line, a comment explaining the why. They use only dom4j calls already present here (elements, attributeValue) plus getName.

A test should pin down several behaviours:
- getExtendedPropertyToEntity(getExtendedPropertyXml(list, true)) and the same with false return the original texts and values in order, including values containing &, <, > and quotes.
- A bare fragment with Text/Value gives the same result as today.
- An Item with both spellings prefers the capitalised one.
- An empty ExtendedProperty document gives an empty list.
- A fragment holding an ExtendedProperty element next to direct Items returns only the direct Items, as it does now.

@@ -4,7 +4,10 @@
  * element. It renders activities, single transitions and transition lists through XmlEntityUtil.
  * Every method is static and shares no state, so calls can come in any order. Parsing wraps the
  * caller's fragment in a synthetic ExtendedProperty root, so several sibling Item elements still
- * form one well-formed document.
+ * form one well-formed document. A whole document that already has its own ExtendedProperty root,
+ * such as the output of getExtendedPropertyXml, is accepted as well: its Items are read from that
+ * inner root. Item attributes are read as Text and Value, falling back to the lower-case text and
+ * value that getExtendedPropertyXml writes, so the writer's output can be read back.
  */
 package com.mibenex.process.engine.api.utils;
 
@@ -28,6 +31,7 @@
 {
     /**
      * 流程自定义属性转集合
+     * 既可传入 Item 片段,也可传入 getExtendedPropertyXml 生成的完整 ExtendedProperty 文档
      * @param xmlStr
      * @return
      */
@@ -38,6 +42,7 @@
 
     /**
      * Item 节点的 XML 片段转 TextValue 列表
+     * 片段外已有 ExtendedProperty 根节点时,读取该根节点下的 Item;属性名 Text/Value 与 text/value 均可
      * @param xmlStr
      * @return
      */
@@ -69,25 +74,67 @@
             xml.append("</ExtendedProperty>");
 
             Document document = XmlUtil.getDocumentByXmlStr(xml.toString());
-            Element root = document.getRootElement();
-
-            // Only direct Item children of the synthetic root are read. A missing Text or Value
-            // attribute leaves that field null, because dom4j returns null for an absent
-            // attribute.
+            // When the caller passed a whole ExtendedProperty document, the wrap above nests it one
+            // level deeper, so its Items are read from that inner root instead.
+            Element root = unwrapExtendedPropertyRoot(document.getRootElement());
+
+            // Only direct Item children of the chosen root are read. Text and Value are read first,
+            // with text and value as fallback. An Item with neither spelling leaves that field null,
+            // because dom4j returns null for an absent attribute.
             List<Element> data = root.elements("Item");
             for (Element item : data)
             {
                 TextValue entity = new TextValue();
-                entity.setText(item.attributeValue("Text"));
-                entity.setValue(item.attributeValue("Value"));
+                entity.setText(getItemAttribute(item, "Text", "text"));
+                entity.setValue(getItemAttribute(item, "Value", "value"));
                 dic.add(entity);
             }
         }
         return dic;
     }
+
+    /**
+     * Chooses the element whose Item children are read. The synthetic root is kept when it has
+     * Item children of its own, so plain fragments are read exactly as before. When it holds no
+     * Item and its only child element is an ExtendedProperty, the caller passed a whole document,
+     * and that inner element is returned. Any other shape keeps the synthetic root.
+     */
+    private static Element unwrapExtendedPropertyRoot(Element root)
+    {
+        if (!root.elements("Item").isEmpty())
+        {
+            return root;
+        }
+
+        List<Element> children = root.elements();
+        if (children.size() == 1 && "ExtendedProperty".equals(children.get(0).getName()))
+        {
+            return children.get(0);
+        }
+
+        return root;
+    }
+
+    /**
+     * Reads an Item attribute under its capitalised name, falling back to the lower-case name that
+     * getExtendedPropertyXml writes. The capitalised name wins when both are present, and null is
+     * returned when neither is.
+     */
+    private static String getItemAttribute(Element item, String name, String lowerCaseName)
+    {
+        String value = item.attributeValue(name);
+        if (value == null)
+        {
+            value = item.attributeValue(lowerCaseName);
+        }
+        return value;
+    }
+
     /**
      * Writes one Item element per TextValue inside an ExtendedProperty root. An empty list yields
-     * just the empty root, and isContainXmlHead puts a UTF-8 declaration first.
+     * just the empty root, and isContainXmlHead puts a UTF-8 declaration first. The attributes are
+     * written as text and value; getExtendedPropertyToEntity accepts this output as it stands, with
+     * or without the declaration.
      */
     public static String getExtendedPropertyXml(List<TextValue> list, boolean isContainXmlHead)
     {
